The repository-facing names on the bookmark DAO say one thing and do another. markCompleted deletes every bookmark of a book, loadState and loadCover clear fields, removeById only reads, updateAuthor writes the note, and updateIndex reads a category and then deletes it. Anyone reading the repository code gets a wrong idea of what hits the database. These names should be formally marked as on their way out, each pointing to the real query it runs, so new code avoids them and existing callers can move over. Behaviour and results must stay exactly as they are today.

The interface has two layers. The first is the real DAO surface: suspend queries and updates such as getByAbId, updateNote, deleteByAbId and clearPlaybackFields, plus three flows. The second layer is a block of default methods, introduced by the comment "BookmarkRepositoryImpl's names". Each one forwards its arguments and the continuation to exactly one method of the first layer, so the result or the suspension marker comes straight back unchanged.

The forwarding itself is correct. The problem is the vocabulary. Almost every name in the second layer describes a different model from the bookmark table. The existing javadocs already spend most of their words warning the reader about this.

Some cases are plain traps. markCompleted "takes a book id, not a bookmark id, and runs deleteByAbId". resetProgress runs deleteById on a single bookmark. removeById "reads only". loadState "runs clearPlaybackFields ... and loads nothing". loadCover clears the export filename. setFavorite writes the processed flag. updateAuthor writes the note. updateProgress writes the garviBex length, and updateDuration writes the playback position. updateIndex returns the list from getByCategoryInTransaction, whose body the DefaultImpls comments describe as a read followed by deleteByCategory.

So a maintainer who sees markCompleted("book7") in repository code will think a status is being set. In fact every bookmark of book7 is deleted. The comments compensate for the names, but comments are only read by people who open this file.

The cause is that the second layer serves as an adapter for the names the repository already uses. Renaming those methods in place is off the table. The repository calls fetchByAbId, loadState, clearCache and loadCover today, and probably more of them further down. Renaming would break that Kotlin code.

The first layer already has honest names for every operation. No new forwarding method is needed. What is needed is a signal at each call site that the name is wrong, together with a pointer to the honest one.

I therefore mark all nineteen default methods with @Deprecated. Each gets a javadoc @deprecated tag that links to the underlying method by its erased signature, for example {@link #deleteByAbId(String, Continuation)} or {@link #getBookmarkCounts()}. The bodies stay exactly as they are.

Deprecation is the mechanism the language offers for this job. Kotlin callers see a strikethrough and a warning, and IDEs offer the linked replacement. Nothing about dispatch, argument order or results changes.

I considered adding a third set of accurately named defaults instead. That would just duplicate the abstract methods under other names, so it would add surface without adding meaning.

I also considered deprecating only the worst offenders, the ones that delete or read where the name says otherwise. But names like updatePath and clearCache are still vaguer than the method they forward to. A half-deprecated adapter invites new code to keep adding to it. Marking the whole block, and stating that in the section comment, makes the direction clear.

For fetchByAbId the replacement needs care. The name suggests every bookmark of the book, but it returns getProcessedByAbId. Its @deprecated tag therefore links both getProcessedByAbId, for the same read, and getByAbId, for the read the name implies. The existing in-body comment says the plain getByAbId read "is reached through removeById instead". Once removeById is deprecated that guidance is wrong, so the comment now says getByAbId is called directly.

Several other comments become false or misleading in the same way. updateDuration's javadoc says the playback duration "is written by updateTimestamp". It now names updatePlaybackDuration as the method that writes it. updateIndex's javadoc calls it "a read, not a write", yet its target runs deleteByCategory after reading, per the DefaultImpls comments. I rewrite that so the deprecation reason is accurate: a category read that then deletes, with getByCategoryInTransaction as the replacement.

The file header and the interface javadoc both describe the second layer. Both gain a sentence saying that these names are deprecated and that each one links to its target.

Examples show that behaviour is untouched. Today updateAuthor("b1", "hello", k) calls updateNote("b1", "hello", k) and returns whatever that returns. After the change the call is identical; the only difference is a deprecation warning where the caller is compiled. Likewise, markCompleted("book7", k) returns deleteByAbId("book7", k) before and after, and it still removes every bookmark of book7. removeById("book7", k) still returns getByAbId's list and still removes nothing.

A few edge cases need thought. @Deprecated on a default interface method is inherited as information only. BookmarkDao does not override any of these defaults, since it implements only the abstract layer. So no override-of-deprecated warnings should appear there, though that is probably worth confirming when building.

I use plain @Deprecated rather than the since and forRemoval attributes, because the language level of the build still has to be checked. The Kotlin repository, which calls fetchByAbId, loadState, clearCache and loadCover, will compile with warnings. If the module treats warnings as errors, which I doubt, those calls would need suppression or migration in the same release.

The getBookmarkCounts javadoc says "observeAll returns this same flow", and that stays true. DefaultImpls is the transaction layer, not part of the adapter, so it is left alone.

A test does not need new behavioural cases, because nothing behaves differently. Still, a small test against a fake AbBookmarkDao would pin the contract the deprecation text now documents. It should check that each deprecated name invokes exactly the linked method with the same arguments and returns its value unchanged. It should also cover a suspension marker being passed through, and confirm that markCompleted and resetProgress reach the delete methods rather than any update. That way the links in the @deprecated tags cannot drift from the bodies without a failure.

@@ -2,6 +2,8 @@
  * Declares the bookmark table's queries and updates as suspend calls and flows. It then adds a
  * second set of names as default methods, each forwarding its arguments and continuation to
  * exactly one underlying method, so that method's result or suspension comes straight back.
+ * Those names describe a different model than the table has, so every one of them is deprecated
+ * and its documentation names the underlying method to call instead; behaviour is unchanged.
  * DefaultImpls holds static bodies for the two in-transaction reads. The category read fetches a
  * book's bookmarks of one category and then runs deleteByCategory.
  */
@@ -19,7 +21,9 @@
 /**
  * DAO over ab_bookmark; BookmarkDao is its Room implementation. Methods taking a Continuation are
  * suspending calls. The default methods at the end are the names BookmarkRepositoryImpl calls
- * them by.
+ * them by. They are deprecated: several of them read where the name says write, delete where the
+ * name says load or mark, or touch a different column than the name says. New code calls the
+ * underlying methods directly; each deprecated name links to its replacement.
  */
 public interface AbBookmarkDao {
     Object getByIdInTransaction(String id, Continuation<? super AbBookmarkEntity> $completion);
@@ -84,76 +88,142 @@
     Object deleteById(String id, Continuation<? super Unit> $completion);
 
     // BookmarkRepositoryImpl's names. The ids are bookmark ids except where the name says abId.
+    // All of them are deprecated; each forwards unchanged until its callers move to the target.
+
+    /**
+     * Returns only the book's processed bookmarks, not all of them.
+     *
+     * @deprecated the name suggests every bookmark of the book; call
+     * {@link #getProcessedByAbId(String, Continuation)} for this read, or
+     * {@link #getByAbId(String, Continuation)} for all of the book's bookmarks.
+     */
+    @Deprecated
     default Object fetchByAbId(String abId, Continuation<? super List<AbBookmarkEntity>> $completion) {
-        // Delegates to getProcessedByAbId; the plain getByAbId read is reached through removeById
-        // instead.
+        // Delegates to getProcessedByAbId; the plain getByAbId read is called directly (removeById,
+        // which also reaches it, is deprecated).
         return getProcessedByAbId(abId, $completion);
     }
 
+    /**
+     * Emits the book's bookmarks from observeByAbId; there are no chapters in this table.
+     *
+     * @deprecated call {@link #observeByAbId(String)} directly.
+     */
+    @Deprecated
     default Flow<List<AbBookmarkEntity>> observeChapters(String abId) {
         return observeByAbId(abId);
     }
 
+    /**
+     * Emits per-book bookmark counts, not the bookmarks themselves.
+     *
+     * @deprecated call {@link #getBookmarkCounts()} directly.
+     */
+    @Deprecated
     default Flow<List<CountHelperEntity>> observeAll() {
         return getBookmarkCounts();
     }
 
     /**
      * Takes a book id, not a bookmark id, and runs deleteByAbId for that book.
-     */
+     *
+     * @deprecated this deletes every bookmark of the book rather than marking anything; call
+     * {@link #deleteByAbId(String, Continuation)}.
+     */
+    @Deprecated
     default Object markCompleted(String abId, Continuation<? super Unit> $completion) {
         return deleteByAbId(abId, $completion);
     }
 
     /**
      * The long goes to updateGarviBexLength unchanged; no unit conversion happens here.
-     */
+     *
+     * @deprecated call {@link #updateGarviBexLength(String, long, Continuation)}.
+     */
+    @Deprecated
     default Object updateProgress(String id, long garviBexLength, Continuation<? super Unit> $completion) {
         return updateGarviBexLength(id, garviBexLength, $completion);
     }
 
     /**
      * Writes the playback position through updatePlaybackPosition; the playback duration is
-     * written by updateTimestamp.
-     */
+     * written by updatePlaybackDuration.
+     *
+     * @deprecated writes the position, not the duration; call
+     * {@link #updatePlaybackPosition(String, long, Continuation)}.
+     */
+    @Deprecated
     default Object updateDuration(String id, long playbackPosition, Continuation<? super Unit> $completion) {
         return updatePlaybackPosition(id, playbackPosition, $completion);
     }
 
+    /**
+     * Writes the bookmark's category.
+     *
+     * @deprecated call {@link #updateCategory(String, int, Continuation)}.
+     */
+    @Deprecated
     default Object updateRating(String id, int category, Continuation<? super Unit> $completion) {
         return updateCategory(id, category, $completion);
     }
 
     /**
      * Writes the note field: the string goes to updateNote.
-     */
+     *
+     * @deprecated call {@link #updateNote(String, String, Continuation)}.
+     */
+    @Deprecated
     default Object updateAuthor(String id, String note, Continuation<? super Unit> $completion) {
         return updateNote(id, note, $completion);
     }
 
     /**
-     * A read, not a write: returns the list from getByCategoryInTransaction, whose body is
-     * DefaultImpls.getByCategory.
-     */
+     * Updates no index: returns the list from getByCategoryInTransaction, whose body is
+     * DefaultImpls.getByCategory, which reads the category's rows and then runs deleteByCategory.
+     *
+     * @deprecated call {@link #getByCategoryInTransaction(String, int, Continuation)}.
+     */
+    @Deprecated
     default Object updateIndex(String abId, int category, Continuation<? super List<AbBookmarkEntity>> $completion) {
         return getByCategoryInTransaction(abId, category, $completion);
     }
 
+    /**
+     * Writes the playback export filename.
+     *
+     * @deprecated call {@link #updateExportFilename(String, String, Continuation)}.
+     */
+    @Deprecated
     default Object updatePath(String id, String playbackExportFilename, Continuation<? super Unit> $completion) {
         return updateExportFilename(id, playbackExportFilename, $completion);
     }
 
+    /**
+     * Writes the garviBex filename; no status is involved.
+     *
+     * @deprecated call {@link #updateGarviBexFilename(String, String, Continuation)}.
+     */
+    @Deprecated
     default Object updateStatus(String id, String garviBexFilename, Continuation<? super Unit> $completion) {
         return updateGarviBexFilename(id, garviBexFilename, $completion);
     }
 
+    /**
+     * Writes the playback duration; no timestamp is involved.
+     *
+     * @deprecated call {@link #updatePlaybackDuration(String, long, Continuation)}.
+     */
+    @Deprecated
     default Object updateTimestamp(String id, long playbackDuration, Continuation<? super Unit> $completion) {
         return updatePlaybackDuration(id, playbackDuration, $completion);
     }
 
     /**
      * The boolean goes to updateProcessed as given, so false clears the processed flag.
-     */
+     *
+     * @deprecated call {@link #updateProcessed(String, boolean, Continuation)}.
+     */
+    @Deprecated
     default Object setFavorite(String id, boolean processed, Continuation<? super Unit> $completion) {
         return updateProcessed(id, processed, $completion);
     }
@@ -161,36 +231,63 @@
     /**
      * Runs clearPlaybackFields for the bookmark and loads nothing; the continuation resumes with
      * Unit.
-     */
+     *
+     * @deprecated this clears rather than loads; call
+     * {@link #clearPlaybackFields(String, Continuation)}.
+     */
+    @Deprecated
     default Object loadState(String id, Continuation<? super Unit> $completion) {
         return clearPlaybackFields(id, $completion);
     }
 
+    /**
+     * Clears the bookmark's garviBex fields.
+     *
+     * @deprecated call {@link #clearGarviBex(String, Continuation)}.
+     */
+    @Deprecated
     default Object clearCache(String id, Continuation<? super Unit> $completion) {
         return clearGarviBex(id, $completion);
     }
 
+    /**
+     * Clears the bookmark's export filename and loads nothing.
+     *
+     * @deprecated this clears rather than loads; call
+     * {@link #clearExportFilename(String, Continuation)}.
+     */
+    @Deprecated
     default Object loadCover(String id, Continuation<? super Unit> $completion) {
         return clearExportFilename(id, $completion);
     }
 
     /**
      * Book-level: passes the book id to markProcessedDeletedByAbId.
-     */
+     *
+     * @deprecated call {@link #markProcessedDeletedByAbId(String, Continuation)}.
+     */
+    @Deprecated
     default Object removeDownload(String abId, Continuation<? super Unit> $completion) {
         return markProcessedDeletedByAbId(abId, $completion);
     }
 
     /**
      * Reads only: returns getByAbId's list for the book id, and nothing is removed here.
-     */
+     *
+     * @deprecated this removes nothing; call {@link #getByAbId(String, Continuation)}.
+     */
+    @Deprecated
     default Object removeById(String abId, Continuation<? super List<AbBookmarkEntity>> $completion) {
         return getByAbId(abId, $completion);
     }
 
     /**
      * Takes a bookmark id and runs deleteById for that single bookmark.
-     */
+     *
+     * @deprecated this deletes the bookmark rather than resetting it; call
+     * {@link #deleteById(String, Continuation)}.
+     */
+    @Deprecated
     default Object resetProgress(String id, Continuation<? super Unit> $completion) {
         return deleteById(id, $completion);
     }
